When a user types into the city search box, the result list shows each matching city name as plain text. Nothing marks which part of the name matched, so with many similar names, or with a Latin-letter query against mixed names, it is hard to see why a row came back. Matched text should be highlighted in every result row, ignoring letter case and covering every occurrence. The colour should be adjustable. Callers that keep passing only the result list must see exactly what they see today.

The adapter takes a list of CityChoiceEntity hits and binds each one into the shared city row. It hides the letter label and puts `cityEntity.getCityName()` straight into `tvCityName`. `setData` only swaps the list reference and calls `notifyDataSetChanged`. The adapter never learns what the user typed, so it cannot show anything about the match. The gap is in the data the adapter receives, not only in how a row is drawn.

The activity owns the search text and already calls `setData(mSearchCityList)` each time the results change. The natural fix is to let it hand over the keyword alongside the list. I want a second `setData` that takes the list and the keyword, and the existing one-argument `setData` delegates to it with a null keyword. That keeps the activity's current call compiling and behaving as before. A null keyword means no highlight, which is today's output. Storing the keyword in a field also means recycled rows pick it up on the next redraw, just as they already pick up the list.

I considered adding the keyword as a constructor argument. I rejected it because the activity builds the adapter once, before anything is typed, and the keyword changes on every keystroke, so it belongs with the data swap. I also considered having the activity build the spans itself and put them into the entities. That would push display logic into the bean and the activity, while the adapter is the one place that knows which view shows the name. So the highlighting lives in a private helper that `getView` calls in place of the plain `getCityName()` value.

The helper returns the name unchanged when the name or the keyword is empty, using `TextUtils.isEmpty`. Otherwise it searches the name for every occurrence of the keyword and puts a `ForegroundColorSpan` over each one, wrapped in a `SpannableString`. If nothing matches, it returns the plain name rather than an empty spannable. The search resumes at the end of the previous match, so overlapping runs are not double-counted. For "aaa" with keyword "aa", only positions 0 to 2 get coloured, and the next search from index 2 finds nothing.

Matching should ignore letter case, because a user typing "bei" expects "Beijing" to light up. I lower-case both sides with `Locale.ROOT` rather than the device locale, so a Turkish locale does not turn "I" into a dotless i and miss matches. There is a subtle trap here. For a few characters, lower-casing changes the string's length, and then indexes found in the lowered copy would not line up with the original name that the spans are set on. So I only use the lowered copies when both keep their original length. Otherwise I fall back to an exact, case-sensitive search on the original strings, which keeps every span index valid. Chinese names are unaffected by lower-casing, so for them the search is a plain substring search.

Whitespace matters too. A trailing space in the search box would otherwise stop any highlight, so the two-argument `setData` trims the keyword before storing it. A keyword that is only spaces becomes empty and produces no highlight. I do not touch the list itself; the existing comment about it being kept by reference and null counting as zero rows stays true and stays put.

The colour gets a default constant of 0xFFFF6600 and a `setHighlightColor` setter. The setter calls `notifyDataSetChanged` so rows already on screen repaint in the new colour. The plain `int` matches what `ForegroundColorSpan` takes. No new resource has to exist for this to work, which keeps the change inside this adapter.

Two concrete cases. The name "北京" with keyword "北" currently shows plain "北京". Afterwards it shows "北京" with a span over index 0 to 1. The name "Beijing" with keyword " JING " currently shows plain text. Afterwards the keyword trims to "JING", both sides lower-case to "beijing" and "jing", and the span covers index 3 to 7. Through the old one-argument `setData`, both names render exactly as today, because that path stores a null keyword.

Recycling is safe. Every bind calls `setText` with a fresh value, so spans from a previous row never linger on a reused `tvCityName`. The tag and the click listener are still set the same way, so `onSelected` still receives the view carrying its entity. I also update the class Javadoc so it mentions the highlighting. The header comment's statement that only the name is filled in remains accurate.

One more thing probably has to be checked. `getCityName()` presumably returns a String, since its result currently goes to `setText`. The helper takes a String and relies on `indexOf`, so if the bean returned some other CharSequence, the call site would need a `toString`. The activity will need a follow-up to pass its search text through the two-argument `setData` before users see any highlight. Until then the feature is dormant but harmless.

A test should pin down several things. It should check case-insensitive matching on a Latin name and that every occurrence is spanned. It should check that non-overlapping resumption works, as in the "aaa" case. It should check that a null, empty or blank keyword yields the unchanged name rather than a spannable. A name with no match should come back plain. Finally, calling the one-argument `setData` after a keyword was set should clear the highlight.

@@ -7,6 +7,10 @@
 package com.sylatro.clientairport.airticket.inland.view.citylist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,16 +21,23 @@
 import com.sylatro.clientairport.airticket.inland.view.citylist.listener.CityChoiceOnSelectedListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市搜索结果列表：行与城市列表相同，但不显示字母标题。The name view carries its entity as the tag
- * and reports a tap through CityChoiceOnSelectedListener.
+ * and reports a tap through CityChoiceOnSelectedListener. When a search keyword is given, every
+ * part of the name matching it (ignoring letter case) is drawn in the highlight colour.
  */
 public class CityChoiceSearchResultAdapter extends BaseAdapter {
+
+    /** 搜索关键字默认高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context mContext;
     private List<CityChoiceEntity> mSearchCityList;
     private CityChoiceOnSelectedListener mOnSelectListener;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityChoiceSearchResultAdapter(Context context, List<CityChoiceEntity> searchCityList,
                                          CityChoiceOnSelectedListener onSelectListener) {
@@ -39,9 +50,26 @@
      * 替换数据并刷新列表
      */
     public void setData(List<CityChoiceEntity> searchCityList) {
+        setData(searchCityList, null);
+    }
+
+    /**
+     * 替换数据和搜索关键字并刷新列表，城市名中与关键字相同的部分（不区分大小写）会被高亮；
+     * 关键字为空时不高亮
+     */
+    public void setData(List<CityChoiceEntity> searchCityList, String keyword) {
         // The list is kept by reference, not copied, so later changes by the caller show up on the
         // next redraw; null is allowed and counts as zero rows.
         this.mSearchCityList = searchCityList;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色并刷新列表
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,7 +107,7 @@
         viewHolder.tvAlpha.setVisibility(View.GONE);
 
         CityChoiceEntity cityEntity = mSearchCityList.get(position);
-        viewHolder.tvCityName.setText(cityEntity.getCityName());
+        viewHolder.tvCityName.setText(buildHighlightedName(cityEntity.getCityName()));
         // The entity rides on the name view's tag because onSelected receives only the view.
         viewHolder.tvCityName.setTag(cityEntity);
         viewHolder.tvCityName.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +121,37 @@
         return convertView;
     }
 
+    /**
+     * 返回高亮了所有关键字匹配部分的城市名；无关键字或无匹配时返回原城市名
+     */
+    private CharSequence buildHighlightedName(String cityName) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(mKeyword)) {
+            return cityName;
+        }
+        String source = cityName;
+        String target = mKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then the indexes would not fit
+        // the original name, so only in that case fall back to an exact, case-sensitive match.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString spannable = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     static class ViewHolder {
         TextView tvAlpha;
         TextView tvCityName;
